When an account cancellation is refused, the status screen shows the reason sent by the server as plain text that cannot be copied. A user who wants to ask online customer service about the refusal has to retype the reason or take a screenshot. Let the user copy that reason by long-pressing the message, confirm the copy with a short toast, and show a small hint on the screen so that the gesture can be found. Only the reason itself should be copied. When no reason is available, the generic help text should stay as it is, with no hint and nothing to copy.

showLogOffFailure builds the failure view from a bold heading, 账户注销失败！, and a second text. That second text is refuseMessage when it is not empty, and otherwise the fixed line 如有问题可联系在线客服！. The reason is therefore only drawn into the status view. Nothing in the method keeps it, and setViewListener registers listeners for the title bar and the confirm button only, so the status text does not react to touch in any way that helps the user.

This matters because the reason is the one piece of information the user needs when disputing or fixing a refusal. The fallback line already points to online customer service, so a conversation there is an expected next step. A reason may be long or contain exact terms, and retyping it on a phone is slow and easy to get wrong.

The smallest interaction that solves this is a long press on the status text that writes the reason to the system clipboard. I register it in setViewListener beside the other two listeners. A lambda calling a private copyRefuseMessage is enough there, because onClick dispatches on view ids for clicks and a long press has only one possible target.

The obvious alternative is to make the TextView selectable with setTextIsSelectable. I decide against it because that call replaces the view's movement method, which could interfere with how a long message scrolls. It would also leave the user to drag selection handles around the reason, with the heading included if they choose select all. Copying the whole displayed text has a similar flaw, since the heading and my own hint would end up in the pasted message.

So I need the raw reason at the time of the long press. I keep it in a private nullable property, copyableRefuseMessage, which showLogOffFailure sets in the same branches that choose the second text. The non-empty branch stores refuseMessage and the fallback branch stores null. That ties copying to what is on screen. Reading the account again during the long press would be less safe, because the account may have changed since the text was drawn, and the user would then copy something other than what they see.

A long press is invisible unless it is announced, so I append a hint, 长按可复制失败原因, after the reason. It starts with a newline so that it sits on its own line, and it uses the same grey colour and centring as the reason, but size 12 instead of 14, so that it reads as secondary. It is appended only when copyableRefuseMessage is not null. For this I have to take create() off the end of the existing setter chain and call it after the optional hint, because the builder must receive all segments before it produces the text.

Take refuseMessage as 账户余额未结清. At present the user sees the heading and that text, and a long press copies nothing. With the new lines the same two texts appear with the hint below them. A long press puts exactly 账户余额未结清 on the clipboard, without heading or hint, and shows the toast 已复制失败原因.

Now take refuseMessage as an empty string, or null. The fallback line is chosen today and is still chosen, with the same colour, size and line height. copyableRefuseMessage is null, so no hint is appended, copyRefuseMessage returns false and no toast appears. The same holds if showLogOffFailure never runs, because the property starts as null. A reason made only of spaces is not empty for TextUtils.isEmpty, so it is treated as a reason and gets the hint. I leave that alone, since a separate rule for copying would make it disagree with the display.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the toast may appear together with that. I still show it everywhere, because older versions give no feedback at all and a second confirmation does no harm. The screen is started from the security page and from the cancellation page with a plain intent, and neither has to pass anything new. The confirm button keeps its 重新注销 label in the failure state. The file's header comment and the comment on showLogOffFailure should mention the new gesture.

A test should call showLogOffFailure with a real reason, check that the hint is present, perform a long click on the status view and compare the clipboard text with the reason for exact equality. A second case should pass an empty string, check that the fallback line stands without a hint, and confirm that a long click leaves the clipboard untouched. Calling the method first with a reason and then with an empty string is also worth covering, because it pins down that the stored reason is cleared.

@@ -5,10 +5,14 @@
  * Status 0 shows a pending-review message with a close-account button, and any other value,
  * including one that cannot be parsed, shows a failure message with a re-apply button. onClick
  * re-reads the same account and parses the status again, so each click matches the button text
- * that init chose.
+ * that init chose. When the failure message carries the server's refusal reason, a long press on
+ * the status text copies that reason, so the user can paste it into a customer service chat.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Layout
@@ -45,6 +49,12 @@
      */
     lateinit var binding: AccountLogOffStatusBinding
 
+    /**
+     * The refusal reason currently drawn in the status view, or null while the view shows anything
+     * else. Only showLogOffFailure assigns it, so a long press copies exactly what the user sees.
+     */
+    private var copyableRefuseMessage: String? = null
+
     override fun getReturnView(): View {
         return binding.titleBar as JYTitleBar
     }
@@ -84,6 +94,9 @@
     override fun setViewListener() {
         (binding.titleBar as JYTitleBar).setLeftImageViewOnClickListener(this)
         (binding.confirmView as TextView).setOnClickListener(this)
+        // The listener stays registered in every state; copyRefuseMessage ignores the press when
+        // there is no refusal reason on screen.
+        (binding.statusView as TextView).setOnLongClickListener { copyRefuseMessage() }
     }
 
     override fun init(savedInstanceState: Bundle?) { //需要判断账户注销的状态，把状态存放在account里面
@@ -189,7 +202,8 @@
 
     /**
      * Draws the failure state into the status view and relabels the confirm button to 重新注销, which
-     * onClick handles by reopening the application page.
+     * onClick handles by reopening the application page. A non-empty refuseMessage is also kept for
+     * copying and is followed by a hint about the long press; the generic help line gets neither.
      */
     fun showLogOffFailure(refuseMessage: String?) {
         (binding.statusView as TextView).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_log_off_fail, 0, 0)
@@ -201,8 +215,10 @@
             .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
         if (!TextUtils.isEmpty(refuseMessage)) {
             builder.append(refuseMessage!!)
+            copyableRefuseMessage = refuseMessage
         } else {
             builder.append("如有问题可联系在线客服！")
+            copyableRefuseMessage = null
         }
         // These setters style whichever second line was appended above, so the refusal text and
         // the fallback get the same grey 14sp look.
@@ -210,7 +226,27 @@
             .setFontSize(14)
             .setLineHeight(SizeUtils.dp2px(42f), 2)
             .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-            .create()
+        // The hint goes on its own line in a smaller size, and only when there is a reason to copy.
+        if (copyableRefuseMessage != null) {
+            builder.append("\n长按可复制失败原因")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_666))
+                .setFontSize(12)
+                .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
+        }
+        builder.create()
         (binding.confirmView as TextView).text = "重新注销"
     }
+
+    /**
+     * Puts the refusal reason on the clipboard, without the heading or the hint, and confirms it
+     * with a toast. Returns whether the long press was consumed, which is false when the status
+     * view shows no refusal reason.
+     */
+    private fun copyRefuseMessage(): Boolean {
+        val refuseMessage = copyableRefuseMessage ?: return false
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账户注销失败原因", refuseMessage))
+        showBaseToast("已复制失败原因")
+        return true
+    }
 }
